StepperView shows the description of every step that has one, whatever the state of the step. When most steps carry a description, the list grows tall, and the text of finished and upcoming steps competes with the step that matters now. A screen that uses the view should be able to ask for descriptions on the active step only, including an active step in the warning state, while the other steps keep just their titles. The choice should also take effect when it changes after the steps are already displayed. Screens that do not ask for this must look as they do today.

Each row receives its texts at the end of createItemView, where bindText gets data.title and data.description together with the colour for the step's state. The state influences the colour there and nothing else, so a COMPLETE or PENDING step shows its description just as an ACTIVE one does. The view offers no way to change that.

A screen could work around this by blanking the descriptions before it calls setData. That would make every such screen build altered StepperItemData objects and repeat the rule for which states count as active. It would also have to pass the whole list again whenever the presentation changes. The view already receives data.state for every row, so the rule belongs here, and the screen should only state its preference. I make it a Boolean property named activeDescriptionOnly, which is false by default.

The decision itself goes into a small function, showsDescription, which returns true for every state while the option is off. With the option on, it returns true for ACTIVE and WARN_ACTIVE and false for PENDING and COMPLETE. WARN_ACTIVE has to be included, because a step with a warning is still the current step, and its description is probably the one the user needs most. I write the when without an else branch, so that a new ProgressStepState value forces someone to decide whether its description is shown.

For a suppressed description I pass an empty string to bindText instead of setting visibility separately. bindText hides the TextView when its text is empty, so the row collapses to its title in the same way as a row whose item never had a description. A second visibility assignment after bindText would give two places control over the same property, and an item with an empty description could then become visible by mistake.

Take three steps: COMPLETE with "Accepted", ACTIVE with "On the way" and PENDING with "Handed over". Under the present lines bindText receives all three descriptions, so all three are displayed. With activeDescriptionOnly set to true, it receives an empty string, "On the way" and an empty string, so only the middle row has a second text. With the property left at false, the three calls get exactly the values they get now. The titles are passed unchanged in both cases.

The option is awkward if it only works when it is set before setData, because the order of two calls would then silently decide the result. The view therefore has to remember the items, which it does not do today, and the header comment that says it holds no state beyond its children must be corrected. The setter returns early when the value is unchanged, and otherwise calls setData with the remembered list. Rebuilding all rows costs more than toggling the description views in place, but toggling would require keeping a reference to each row's views next to its item. This option will probably change rarely, so I prefer the single rendering path. setData stores a copy made with toList, so a caller that later adds to or clears its own list does not see those changes appear when the option is switched.

Two cases follow from the rule. If no step is active, for example when every step is COMPLETE, turning the option on leaves titles only. I accept that, because choosing some other step to describe would be a guess by the view. If the option is set before any data arrives, the remembered list is empty, so no rows are created, and the next setData call applies the option.

A test should bind one step in each of the four states, all with descriptions, and check that descText is visible in every row by default and only in the ACTIVE and WARN_ACTIVE rows with the option on. It should also switch the option on and off after setData and check that the row count stays the same and the descriptions return. A last case should clear the caller's mutable list after setData, switch the option, and expect the original rows to remain.

@@ -3,8 +3,9 @@
  * existing rows and inflates one row per item, passing each item's neighbours so the connector
  * lines above and below its point can be shown or hidden and tinted. The point icon, the lines and
  * the texts of each row take their colours from theme attributes chosen by ProgressStepState,
- * through iconColor, strokeColor and textColor. Calling setData again replaces every row, so the
- * view holds no state beyond its children.
+ * through iconColor, strokeColor and textColor. Calling setData again replaces every row. Besides
+ * its children the view holds only the last items and the activeDescriptionOnly option, which
+ * limits descriptions to the active step; changing the option rebuilds the rows from those items.
  */
 package com.talvovan.app.screens.order.info.stepper
 
@@ -34,6 +35,23 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The items of the last setData call, kept so the rows can be rebuilt when an option changes.
+    private var items: List<StepperItemData> = emptyList()
+
+    /**
+     * When true, only steps in ACTIVE or WARN_ACTIVE show their description and all other steps
+     * show just their title. When false, which is the default, every non-empty description is
+     * shown. It can be set before or after [setData]; rows that are already displayed are rebuilt.
+     */
+    var activeDescriptionOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(items)
+        }
+
     init {
         // Rows stack top to bottom, so list index order is the visual order of the steps.
         orientation = VERTICAL
@@ -152,11 +170,26 @@
         // The title and the description share the colour of the step's state.
         val textColor = textColor(data.state)
         bindText(root.text, data.title, textColor)
-        bindText(root.descText, data.description, textColor)
+        // bindText hides the view for an empty text, so a suppressed description leaves no gap.
+        val description = if (showsDescription(data.state)) data.description else ""
+        bindText(root.descText, description, textColor)
         return root.root
     }
 
+    private fun showsDescription(state: ProgressStepState): Boolean {
+        if (!activeDescriptionOnly) {
+            return true
+        }
+        // No else here either, so a new state has to decide whether its description is shown.
+        return when (state) {
+            ProgressStepState.ACTIVE, ProgressStepState.WARN_ACTIVE -> true
+            ProgressStepState.PENDING, ProgressStepState.COMPLETE -> false
+        }
+    }
+
     fun setData(data: List<StepperItemData>) {
+        // A copy, so later changes to the caller's list do not show up when an option changes.
+        items = data.toList()
         // Clearing the children first keeps repeated calls from appending duplicate rows.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
